When the book name is turned into an .epub name, every occurrence of the old extension is replaced, not only the final one. "zipnotes.zip" becomes "epubnotes.epub", a name with no dot collapses to just "epub", and a name ending in a bare dot is mangled. Only the last extension should become "epub", and the normalization should be simple enough to check by reading it.

In onCreate the name handling is one long inline run. The path is split at the last slash by calling lastIndexOf twice. The suffix is taken as the text after the last dot. When that suffix is not some case of "epub", it is swapped with bookFileName.replace(suffix, "epub"). String.replace rewrites every occurrence of its target, so the swap is not tied to the end of the name. A name whose extension text also appears earlier is rewritten in both places.

The same lines also go wrong at the edges. With no dot, lastIndexOf gives -1 and the suffix is the whole name, so "notes" turns into "epub". A name ending in a dot gives an empty suffix. Replacing "" inserts "epub" between every character and at both ends. Whatever comes out is used as the name of the copy in the web root and as the query string in onServerStarted. A mangled name therefore points the reader page at a strange file.

I want the normalization in one small private static helper that takes a file name and returns its .epub form. It finds the last dot once. A name that already ends in any case of "epub" comes back unchanged. Any other name keeps everything up to and including the dot and gets "epub" after it. A name with no dot gets ".epub" appended, which keeps the rest of the name. I could instead keep the code inline and swap replace for a substring on the suffix. But onCreate would still mix path splitting with extension rules, and the helper can be reasoned about and tested alone. Computing the slash index once also removes the duplicated lastIndexOf in the split.

Some examples:
- "/sdcard/books/notes.zip": the name is "notes.epub" today and afterwards.
- "/sdcard/books/zipnotes.zip": today "epubnotes.epub", afterwards "zipnotes.epub".
- "notes.EPUB": kept as it is in both cases.
- "notes": today "epub", afterwards "notes.epub".
- "notes.": afterwards "notes.epub".
- A hidden-style ".zip": ".epub" both before and after.

The directory part behaves as before. "/sdcard/books/" is kept with its slash, and a path with no slash still gives "" as the directory and the whole path as the name. The fields bookFileName, bookDirPath and bookPath keep their names and meanings, so the status receiver calling onServerStarted is unaffected. Since the receiver calls onServerStarted, the test probably reads bookFileName after creating the activity. The comment about the missing "PATH" extra must now name the lastIndexOf call, because the substring calls are no longer the first dereference. The comment explaining the suffix moves to the helper's Javadoc.

A test should give a "PATH" extra of "/x/zipnotes.zip" and expect "zipnotes.epub". It should also cover a name without a dot, a name ending in a dot, and an upper-case ".EPUB" name, which must stay untouched.

@@ -72,20 +72,15 @@
 			}
 		});
 		initWebView();
-		// The "PATH" extra must be present, because the substring calls below dereference it
+		// The "PATH" extra must be present, because the lastIndexOf call below dereferences it
 		// straight away.
 		bookPath = getIntent().getStringExtra("PATH");
 		// The file name is everything after the last slash and the directory keeps the slash:
 		// "/sdcard/books/notes.zip" gives "notes.zip" and "/sdcard/books/". A path with no slash
 		// gives the whole path as the name and "" as the directory.
-		bookFileName = bookPath.substring(bookPath.lastIndexOf("/")+1, bookPath.length());
-		bookDirPath = bookPath.substring(0,bookPath.lastIndexOf("/")+1);
-		// The suffix is the text after the last dot, so "notes.zip" gives "zip" and the name
-		// becomes "notes.epub". A name that already ends in any case of "epub" is kept as it is.
-		String suffix = bookFileName.substring(bookFileName.lastIndexOf(".")+1, bookFileName.length());
-		if(!"epub".equalsIgnoreCase(suffix)) {
-			bookFileName = bookFileName.replace(suffix, "epub");
-		}
+		int slash = bookPath.lastIndexOf("/");
+		bookFileName = toEpubFileName(bookPath.substring(slash+1));
+		bookDirPath = bookPath.substring(0,slash+1);
 		prepareBook();
 	}
 	private void initWebView() {
@@ -109,6 +104,23 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Gives the file name with only its last extension replaced by "epub", so "notes.zip" gives
+	 * "notes.epub" and "zipnotes.zip" gives "zipnotes.epub". A name that already ends in any case
+	 * of "epub" is kept as it is, and a name with no dot gets ".epub" appended.
+	 */
+	private static String toEpubFileName(String fileName) {
+		int dot = fileName.lastIndexOf(".");
+		if (dot < 0) {
+			return fileName + ".epub";
+		}
+		String suffix = fileName.substring(dot+1);
+		if ("epub".equalsIgnoreCase(suffix)) {
+			return fileName;
+		}
+		return fileName.substring(0, dot+1) + "epub";
 	}
 
 	// 网页文件不存在时先从assets复制,否则复制书籍并启动本地服务
